The four references held by a logic link element drift apart from the attributes that store them. Passing null to a reference setter leaves the stored id behind, so the old target comes back on the next read. Switching to an origin 5 actor keeps the previous actor's "mref". Editing "cref", "linkref" or "elementref" directly leaves the old target in use; only "mref" follows.

Attribute and reference should always agree: clearing a reference removes its attribute, and a direct edit takes effect on the next read. Formatting should also resolve the scene, as it does the others. Otherwise documents show or save links the author has already changed.

Each reference on this element exists twice: as a string id in an attribute, and as a cached object in a field. The attribute is what survives a reload, and the comment in setSceneRef says as much, since getSceneRef resolves the reference again from the registry through "cref". The two copies are only useful while they agree, and I find three ways in which they stop agreeing.

The first is clearing. setSceneRef assigns the field and then does everything else inside a check for non-null. With null, the field becomes null and "cref" is left alone. getSceneRef sees an empty field, finds the attribute still present, looks up its value and caches the result. The caller has cleared nothing. setModelRef, setLinkedRef and setElementRef share that shape: assign the field, then touch the attribute only when there is a target.

Take a link whose "cref" is "m1", with a media element of that id in the media registry. Today setSceneRef(null) followed by getSceneRef() returns the "m1" media again, and the attribute still reads "m1". With the behaviour I want, the call removes "cref", the field is null, and getSceneRef() returns null because there is no attribute left to resolve. A later save then has no id to write for that reference.

The second is the origin 5 case in setModelRef. Such actors deliberately get no "mref", and the link points at their media through "cref" instead. But if the link already names an ordinary actor, say "a1", and then receives an origin 5 actor, the present code simply skips writing "mref". The field holds the new actor while the attribute still says "a1", so after a reload the link would probably come back pointing at the first actor. Removing the attribute in that branch is what the existing rule already implies.

The third is direct editing. notifyAttrModified has a branch for "mref" that looks the actor up again, precisely so the cache does not go stale, but nothing equivalent for the other three names. If "cref" is "m1" and resolved, and someone edits it to "m2", getSceneRef() keeps returning the "m1" media because the field is not null. This is not academic: the structure tree reads the file name through getSceneRef(), and the reference tree builder asks the link for getElementRef(), so both can present the previous target.

For those three names I choose to forget the cached object rather than look up the new one immediately. getSceneRef already resolves on demand and retries an id it has not found, so emptying the field is enough, and it also copes with an id typed before its target is registered. For "linkref" there is a further reason: resolving a link element also means telling it who owns it, and I do not want that step duplicated in the notification. The "mref" branch stays exactly as it is, including its check for an absent element registry, because it already does its job.

That extension has a trap. Writing an attribute from a setter probably reaches notifyAttrModified too, since that is the hook for modified attributes. If the setters kept filling the field first, writing "cref" could empty it in mid-setter, and the following line, which marks the ID through that same field, would fail on null. So each setter works from a local variable, writes or removes the attribute, and assigns the field only afterwards. Whatever the notification does in between, the object the caller passed is what remains cached.

The same ordering protects removal. If taking an attribute away also raises a notification carrying the old value, the "mref" branch could briefly find the former actor again, but the assignment that follows puts null or the new actor in place. I therefore need no flag saying that an update is under way, which would be one more piece of state to keep right.

One alternative is to have every getter compare the cached object's id with the attribute and resolve again on a mismatch. I reject it because an origin 5 actor is legitimately cached without any "mref", so an absent attribute would have to mean two different things. Another is to clear only the field and teach the getters that the reference is deliberately empty, but that would not survive a save. The attribute is the durable record, so it has to be the thing that changes.

Writing the id with origin 1 and marking the target's ID with origin 1 happens identically in all four setters, so I put the pair in one private method and the removal in another. This keeps the namespace in a single place and lets each setter show only what is particular to it. setElementRef receives an EmanNode, which I cast to Element for the shared method; setModelRef already makes that cast on a media node. The removal checks that the attribute exists first, so clearing an already empty reference does nothing to the element.

In setLinkedRef the owner still has to be told, and I keep that after the field assignment, the order it has today, in case the link element asks its owner back. I leave the previous link element's owner alone when the reference is cleared or replaced. Whether setOwnerLogicElement accepts null would have to be checked first, and this work concerns the agreement between attribute and reference rather than ownership.

format() deserves a small correction in the same spirit. It resolves the actor, the link element and the element reference before the superclass formats, yet leaves out the scene. Once a direct edit can empty the scene field, it makes sense for formatting to refill it with the rest, so I add the getSceneRef() call and correct the comment's count from three to four. The cost is at most a media registry lookup.

Callers that pass a real target see the same attribute value, the same origin marks and the same object from the getter. The visible differences are that null now deletes the attribute, that an origin 5 actor deletes a leftover "mref", and that direct edits are honoured. Switching from an origin 5 actor back to an ordinary one still leaves "cref" in place, as does setModelRef(null), because that scene may have been set independently and the setter has no way to tell.

Tests should pin each reference separately: set a target, clear it, then assert that the attribute is absent and the getter returns null. For direct edits, resolve "m1", change "cref" to "m2" and expect the second media, with the like for "linkref" and "elementref", checking too that the new link element gets its owner. One case should replace actor "a1" with an origin 5 actor and expect no "mref", the new actor from getMedia(), and "cref" holding the id of its media when that media has another origin. Finally, a setter given a target not yet in the registry should still hand back that same object, which guards the assignment order.

@@ -14,6 +14,9 @@
  * 
  * Đối tượng liên kết EMAN tổng thể
  * 
+ * Mỗi tham chiếu được lưu bằng id trong một thuộc tính ("mref", "cref", "linkref",
+ * "elementref") và được giữ lại trong một trường. Thuộc tính và trường luôn phải khớp nhau.
+ * 
  */
 public final class LogicLinkElement extends ReferenceElement {
 	
@@ -33,16 +36,21 @@
    
 	/**
 	 * Thiết lập Media Element tham chiếu
-	 * @param referredElement Media Element tham chiếu
+	 * @param referredElement Media Element tham chiếu, null để xóa tham chiếu
 	 */
 	public final void setSceneRef(Element referredElement) {
-		this.sceneRef = (MediaNode) referredElement;
-        if (this.sceneRef != null) {
+		MediaNode scene = (MediaNode) referredElement;
+        if (scene != null) {
             // Storing the id in "cref" lets getSceneRef resolve the reference again from the
-            // registry after reload; the target's ID is marked with origin 1.
-            setAttributeNS("http://www.eman.example/dtd/eman","cref",sceneRef.getID(),(short) 1);
-            ((BaseAttr) sceneRef.getAttributeNode("ID")).setOrigin((short) 1);
-        } // end if
+            // registry after reload.
+            storeReferenceAttr("cref",referredElement,scene.getID());
+        } // end if
+        else {
+            clearReferenceAttr("cref");
+        } // end else
+        // Assigned after the attribute, because a change of the attribute may reach
+        // notifyAttrModified, which drops the cached reference.
+        this.sceneRef = scene;
 	} // end get_Set
 
 	/**
@@ -53,7 +61,8 @@
     	if (sceneRef == null) {
 	        if (getAttributeNode("cref") != null) {
 	            // Resolved lazily from the media registry; the result is cached only once it is
-	            // found, so a missing id is looked up again on each call.
+	            // found, so a missing id is looked up again on each call. Editing "cref" directly
+	            // drops the cached result, see notifyAttrModified.
 	            Element e = ((EmanDocument) getOwnerDocument()).getRegistries().getMediaRegistry().findElementByID(getAttributeNode("cref").getValue());
 	            this.sceneRef = (MediaNode) e; // could be null!
 	        } // end if
@@ -63,25 +72,25 @@
 
     /**
      * Thiết lập Actor Element tham chiếu
-     * @param referredElement Actor Element tham chiếu
+     * @param referredElement Actor Element tham chiếu, null để xóa tham chiếu
      */
     public final void setModelRef(Element referredElement) {
-        this.modelRef = (ActorElement) referredElement;
-        if (this.modelRef != null) {
-        	// Origin 5 actors get no "mref"; the link points at their media through "cref"
-        	// instead, unless the media also has origin 5.
-        	if (this.modelRef.getOrigin() != 5) {
-	            setAttributeNS("http://www.eman.example/dtd/eman","mref",modelRef.getID(),(short) 1);
-	            ((BaseAttr) modelRef.getAttributeNode("ID")).setOrigin((short) 1);
-        	} // end if
-        	else {
-        		// get the scene reference
-        		if (this.modelRef.getMedia() != null) {
-        			EmanNode media = (EmanNode) this.modelRef.getMedia();
-        			if (media.getOrigin() != 5) {
-        				setSceneRef((Element) media);
-        			} // end if
-        		} // end if
+        ActorElement actor = (ActorElement) referredElement;
+        // Origin 5 actors get no "mref", so one left by an earlier actor is removed as well.
+        if (actor != null && actor.getOrigin() != 5) {
+            storeReferenceAttr("mref",referredElement,actor.getID());
+        } // end if
+        else {
+            clearReferenceAttr("mref");
+        } // end else
+        // Assigned after the attribute, as in setSceneRef.
+        this.modelRef = actor;
+        // The link points at the media of an origin 5 actor through "cref" instead, unless the
+        // media also has origin 5.
+        if (actor != null && actor.getOrigin() == 5 && actor.getMedia() != null) {
+        	EmanNode media = (EmanNode) actor.getMedia();
+        	if (media.getOrigin() != 5) {
+        		setSceneRef((Element) media);
         	} // end if
         } // end if
     } // end get_Set
@@ -125,9 +134,10 @@
      */
     @Override
     public final void format() {
-    	// Resolving all three references here fills the caches before the superclass formats the
+    	// Resolving all four references here fills the caches before the superclass formats the
     	// element.
     	getMedia();
+    	getSceneRef();
     	getElementMeta();
     	getElementRef();
     	super.format();
@@ -135,14 +145,20 @@
 
 	/**
 	 * Thiết lập link element
-	 * @param referredElement LinkElement
+	 * @param referredElement LinkElement, null để xóa tham chiếu
 	 */
 	public final void setLinkedRef(Element referredElement) {
-		linkedRef = (LinkElement) referredElement;
-	        if (linkedRef != null) {
-	            setAttributeNS("http://www.eman.example/dtd/eman","linkref",linkedRef.getID(),(short) 1);
-	            ((BaseAttr) linkedRef.getAttributeNode("ID")).setOrigin((short) 1);
-	            linkedRef.setOwnerLogicElement(this);
+		LinkElement link = (LinkElement) referredElement;
+	        if (link != null) {
+	            storeReferenceAttr("linkref",referredElement,link.getID());
+	        } // end if
+	        else {
+	            clearReferenceAttr("linkref");
+	        } // end else
+	        // Assigned after the attribute, as in setSceneRef.
+	        linkedRef = link;
+	        if (link != null) {
+	            link.setOwnerLogicElement(this);
 	        } // end if
 	} // end get_Set
 	
@@ -160,20 +176,32 @@
             Element e = ((EmanDocument) getOwnerDocument()).getRegistries().getElementRegistry().findElementByID(attr.getValue());
             modelRef = (ActorElement) e;
         } // end if
+        // The other three references only drop their cached target; the getter resolves the new
+        // id the next time it is called.
+        else if (attr.getName().equals("cref")) {
+            sceneRef = null;
+        } // end else if
+        else if (attr.getName().equals("linkref")) {
+            linkedRef = null;
+        } // end else if
+        else if (attr.getName().equals("elementref")) {
+            elementRef = null;
+        } // end else if
 	} // end get_Set
     
     /**
      * Thiết lập reference đến element resolvable của logic element
-     * @param referredElement EmanNode
+     * @param referredElement EmanNode, null để xóa tham chiếu
      */
     public final void setElementRef(EmanNode referredElement) {
+        if (referredElement != null) {
+            storeReferenceAttr("elementref",(Element) referredElement,referredElement.getID());
+        } // end if
+        else {
+            clearReferenceAttr("elementref");
+        } // end else
+        // Assigned after the attribute, as in setSceneRef.
         this.elementRef = referredElement;
-        if (this.elementRef != null) {
-            // Marks the referenced ID with origin 1 in the same way as the other reference
-            // setters.
-            setAttributeNS("http://www.eman.example/dtd/eman","elementref",this.elementRef.getID(),(short) 1);
-            ((BaseAttr) this.elementRef.getAttributeNode("ID")).setOrigin((short) 1);
-        } // end if
     } // end setElementRef
 
     /**
@@ -195,4 +223,26 @@
         return true;
     } // end isAnimated
 
+    /**
+     * Ghi id của element được tham chiếu vào thuộc tính tham chiếu
+     * @param attrName Tên thuộc tính
+     * @param target Element được tham chiếu
+     * @param id ID của element được tham chiếu
+     */
+    private void storeReferenceAttr(String attrName,Element target,String id) {
+        setAttributeNS("http://www.eman.example/dtd/eman",attrName,id,(short) 1);
+        // The ID of the target is marked with origin 1 for every kind of reference.
+        ((BaseAttr) target.getAttributeNode("ID")).setOrigin((short) 1);
+    } // end storeReferenceAttr
+
+    /**
+     * Xóa thuộc tính tham chiếu, nếu không getter sẽ tìm lại element cũ
+     * @param attrName Tên thuộc tính
+     */
+    private void clearReferenceAttr(String attrName) {
+        if (getAttributeNode(attrName) != null) {
+            removeAttribute(attrName);
+        } // end if
+    } // end clearReferenceAttr
+
 } // end class
